The native library loader only falls back to one hard-coded ABI folder (armeabi) inside the APK. It also only checks a lib folder it guesses from the files dir. On devices that ship another ABI, or that keep native libraries elsewhere, it can end up with nothing loaded. Today a wrong-architecture copy throws UnsatisfiedLinkError out of initialize, and a failed copy leaves the zip and streams open. Loading should try the app's real native library dir and every ABI the device supports, in order, and never throw. Callers also need a way to ask whether the library ended up loaded.

Loading currently runs in three steps. `initialize` first calls `System.loadLibrary("a")`. If that fails, `loadFromParentDir` builds `<parent of files dir>/lib/` plus the mapped library name and loads it if the file exists. If that also fails, the method opens the APK as a zip and looks for the single entry `lib/armeabi/liba.so`. It copies that entry to `liba.so` in the files dir and calls `System.load` on the copy. Every encode and decode goes through `f2` or `f3`, so this chain decides whether the app can talk to its server at all.

The last fallback is the weak point, because it knows only one folder. Suppose an APK carries only `lib/arm64-v8a/liba.so`, or only `lib/x86/liba.so`. Then `zipFile.getEntry("lib/armeabi/liba.so")` returns null, the `if (entry != null)` block is skipped, and `initialize` returns with nothing loaded. Nothing reports the failure. The first `encode` then throws an UnsatisfiedLinkError from `f2`. `decode` catches every Throwable, so it simply returns null.

The middle step has a related gap. It guesses where native libraries live from the files dir, and that guess is the old flat layout. The platform already tells the app where its extracted libraries are, through `ApplicationInfo.nativeLibraryDir`. The loader never asks for it.

The opposite case is no better. Say armeabi is present but the device is x86 and cannot run it. The entry exists, the copy is written, and `System.load(temp.getAbsolutePath())` throws UnsatisfiedLinkError. The surrounding catch only covers `Exception`, as the method's comment admits, so the error escapes `initialize`. Its caller runs at application start with the app context, so a device/ABI mismatch can take the app down at launch instead of degrading the way the other failure paths do.

Resource handling in the same block is also loose. `in.close()`, `out.close()` and `zipFile.close()` sit on the straight-line path. If `copy` throws halfway, or `getInputStream` fails, the zip file and any open stream are never closed before the exception is swallowed.

My plan is to restructure loading into small steps that each either load the library or report that they did not, with `initialize` walking them in order. Plain `System.loadLibrary("a")` stays first, as today. Next comes the app's `nativeLibraryDir`, then the existing parent-dir lookup, then extraction from the APK for each candidate ABI.

Both directory lookups share one helper that loads the mapped library name from a given directory when the file exists. `loadFromParentDir` then only has to work out `<parent>/lib`. `new File(dir, System.mapLibraryName("a"))` yields the same path as the old string concatenation, so that step behaves exactly as before.

For the candidate ABIs I use `Build.SUPPORTED_ABIS` on Lollipop and later, which lists the device's ABIs in preference order. On older devices I use `Build.CPU_ABI` and `Build.CPU_ABI2`. Empty and duplicate entries are skipped. `armeabi` is always appended last if it is not already in the list, so the one folder tried today is still tried, and only after the better matches. I considered just adding a second hard-coded folder, but that only moves the problem to the next device. The platform already says what it can run, so I use that.

Extraction for one ABI becomes its own method. It builds `lib/<abi>/liba.so` and returns false when the APK has no such entry. Otherwise it copies the entry to `liba.so` in the files dir, replacing any earlier copy as before, and loads it. The zip, the input stream and the output stream are each closed in a finally block, so a failed copy no longer leaks them. The copy target keeps the same name and place as today. Nothing outside the loader depends on that file, but there is no reason to scatter several copies around the files dir.

`initialize` catches `UnsatisfiedLinkError | Exception` around every step, including each ABI attempt. A wrong-architecture copy now just moves the loop on to the next candidate. When every step fails, the method returns quietly, which is what it already did for every failure except that one UnsatisfiedLinkError. This is a behaviour change a caller can notice, and it is deliberate. To make failure observable without an exception, the class records a volatile `loaded` flag whenever a step succeeds and exposes it through a public `isLoaded()`. `encode` and `decode` stay untouched: they still throw or return null as now when the library is missing. Changing their results is not what this task is about.

I am also making `initialize` synchronized and a no-op once `loaded` is true. This matters more than it looks. A second call after a successful extraction would otherwise delete and rewrite the very `liba.so` the process has already mapped. Being synchronized on the class also keeps a concurrent `encode` or `decode`, which share that lock, from racing with the copy.

Walking two examples through. On an arm64 device whose APK has only `lib/arm64-v8a/liba.so`, suppose both `loadLibrary` and the parent-dir file miss. Today the armeabi entry is null and nothing loads. With the new order, `nativeLibraryDir` will usually already hold `liba.so`. Failing that, the candidates are probably `arm64-v8a`, `armeabi-v7a`, `armeabi`, the first entry is found, and `isLoaded()` reports true. On an x86 device whose APK holds only `lib/armeabi/liba.so`, today `System.load` on the copy throws out of `initialize`. With the new loop, `x86` and any other x86 entries have no zip entry and return false. `armeabi` is copied, its load throws, the error is caught, and `initialize` returns with `isLoaded()` false.

Edge cases: a null context makes the directory lookups return false. Extraction is skipped explicitly rather than relying on a caught NullPointerException as before, so the outcome stays a quiet return. A null or empty `nativeLibraryDir` is treated as a miss. A partially written copy from a failed attempt is overwritten by the next candidate that has an entry, because each attempt that finds its entry deletes the old file first.

For tests, the existing round trip of `decode(encode(text))` presumably runs where the library is loadable, and it should keep passing unchanged. Beyond that, the candidate order is worth pinning down: device ABIs first, no duplicates, armeabi last. So is the fact that `initialize` never throws and leaves `isLoaded()` false when no step succeeds. The header comment of the class and the method comments for `initialize` and the extraction step have to describe the new order and the new error handling, because the current wording about the escaping UnsatisfiedLinkError and the single armeabi folder will no longer hold.

@@ -4,11 +4,13 @@
  * library. encode pads the bytes to a multiple of 16, passes them through f2, then Base64- and
  * URL-encodes the output. decode undoes the URL and Base64 layers, passes the bytes through f3 and
  * strips the padding named by the last byte. decodeFile applies decode to an asset and writes the
- * text into the files dir.
+ * text into the files dir. initialize records whether one of its steps loaded the library, which
+ * isLoaded reports.
  */
 package com.mm.liba;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,11 +25,21 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Liba {
     private static int loadAttempts = 0;
+    private static volatile boolean loaded = false;
+
+    /**
+     * Whether one of the initialize steps has loaded the library in this process.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 
     /**
      * Looks for the library in the lib folder beside the files dir, so files dir <data>/files
@@ -39,13 +51,7 @@
             if (fileDir != null) {
                 File parentDir = fileDir.getParentFile();
                 if (parentDir != null) {
-                    String libPath = parentDir.getAbsolutePath();
-                    libPath += "/lib/" + System.mapLibraryName("a");
-                    File fileLib = new File(libPath);
-                    if (fileLib.exists()) {
-                        System.load(libPath);
-                        return true;
-                    }
+                    return loadFromDir(parentDir.getAbsolutePath() + "/lib");
                 }
             }
         }
@@ -53,50 +59,148 @@
     }
 
     /**
-     * Tries the library path, then the lib folder beside the files dir, then a copy from the APK;
-     * exceptions in the last step are swallowed (an UnsatisfiedLinkError from loading the copy is
-     * not), so a missing library shows up only when f2 or f3 is called.
-     */
-    public static void initialize(Context context) {
+     * Looks for the library in the native library dir the platform reports for the app; false
+     * when there is no context, no such dir or no library file in it.
+     */
+    private static boolean loadFromNativeLibraryDir(Context context) {
+        if (context == null || context.getApplicationInfo() == null) {
+            return false;
+        }
+        return loadFromDir(context.getApplicationInfo().nativeLibraryDir);
+    }
+
+    /**
+     * Loads the library from dir when the mapped library file exists there; false when dir is
+     * empty or holds no such file.
+     */
+    private static boolean loadFromDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File fileLib = new File(dir, System.mapLibraryName("a"));
+        if (fileLib.exists()) {
+            System.load(fileLib.getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the library path, then the app's native library dir, then the lib folder beside the
+     * files dir, then a copy from the APK for each ABI the device supports. A failure in one step,
+     * an UnsatisfiedLinkError included, moves on to the next; when every step fails the method
+     * returns quietly, isLoaded stays false and a missing library shows up only when f2 or f3 is
+     * called. Once the library is loaded, later calls return at once.
+     */
+    public static synchronized void initialize(Context context) {
+        if (loaded) {
+            return;
+        }
         try {
             System.loadLibrary("a");
+            loaded = true;
             return;
         } catch (Exception | UnsatisfiedLinkError e) {
+            // fall through to the explicit locations below
+        }
+
+        try {
+            if (loadFromNativeLibraryDir(context)) {
+                loaded = true;
+                return;
+            }
+        } catch (UnsatisfiedLinkError | Exception ignored) {
+            // try the lib folder beside the files dir next
+        }
+
+        try {
+            if (loadFromParentDir(context)) {
+                loaded = true;
+                return;
+            }
+        } catch (UnsatisfiedLinkError | Exception ignored) {
+            // fall back to extracting the library from the APK
+        }
+
+        if (context == null) {
+            return;
+        }
+        for (String abi : candidateAbis()) {
             try {
-                if (loadFromParentDir(context)) return;
+                if (extractAndLoad(context, abi)) {
+                    loaded = true;
+                    return;
+                }
             } catch (UnsatisfiedLinkError | Exception ignored) {
-                // fall back to extracting the library from the APK
-            }
-
-            // Copies lib/armeabi/liba.so out of the APK into liba.so in the files dir, replacing
-            // any earlier copy, then loads that copy; only that ABI folder is tried.
+                // wrong architecture or unreadable entry; try the next ABI
+            }
+        }
+    }
+
+    /**
+     * ABI folders to look for inside the APK, in the device's order of preference, without
+     * duplicates, and with armeabi kept last so the folder tried before is still tried.
+     */
+    private static List<String> candidateAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        addAbi(abis, "armeabi");
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Copies lib/<abi>/liba.so out of the APK into liba.so in the files dir, replacing any earlier
+     * copy, then loads that copy; false when the APK has no entry for that ABI. The zip file and
+     * both streams are closed even when the copy fails.
+     */
+    private static boolean extractAndLoad(Context context, String abi) throws IOException {
+        Context appContext = context.getApplicationContext();
+        String apkPath = appContext.getApplicationInfo().sourceDir;
+        String libDir = "lib/" + abi + "/liba.so";
+        File temp;
+
+        ZipFile zipFile = new ZipFile(apkPath);
+        try {
+            ZipEntry entry = zipFile.getEntry(libDir);
+            if (entry == null) {
+                return false;
+            }
+            temp = new File(appContext.getFilesDir(), "liba.so");
+            if (temp.exists()) {
+                temp.delete();
+            }
+            InputStream in = zipFile.getInputStream(entry);
             try {
-                String apkPath = context.getApplicationContext().getApplicationInfo().sourceDir;
-
-                ZipFile zipFile = new ZipFile(apkPath);
-                String libDir = "lib/armeabi/liba.so";
-                ZipEntry entry = zipFile.getEntry(libDir);
-                if (entry != null) {
-                    File parent = context.getApplicationContext().getFilesDir();
-                    File temp = new File(parent, "liba.so");
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    InputStream in = zipFile.getInputStream(entry);
-                    FileOutputStream out = null;
-
-                    out = new FileOutputStream(temp);
-
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
                     copy(in, out);
-                    in.close();
+                } finally {
                     out.close();
-                    System.load(temp.getAbsolutePath());
-                }
-                zipFile.close();
-
-            } catch (Exception ignored) {
-            }
-        }
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            zipFile.close();
+        }
+        System.load(temp.getAbsolutePath());
+        return true;
     }
     /**
      * Returns the number of bytes copied, or -1 when more than Integer.MAX_VALUE were copied; the
